The tiling branch of ImageBackground.setBackground draws its tiles through two nearly identical paths, one for targets taller than the image and one for the rest. The shared x and y also make each case harder to read. Simplify this without changing what gets painted.

In tile mode, each column is drawn by an if/else on height > bgH. The taller branch runs a for loop over y starting at 0. The other branch makes a single drawImage call at y 0. Both come down to "draw at y 0, then keep stepping by bgH while still inside the target". The split exists only because a plain for loop would skip the y 0 draw when height is zero or negative. The x and y locals are also declared once above the switch and shared by the tile and centre cases, although neither case needs the other's values.

A for loop over y on its own would change behaviour. With height 0, the present code still draws each column at y 0, and a for loop would draw nothing there. A do-while keeps the exact draw sequence: it always draws the first row at y 0 and then continues only while y < height. The separate branch goes away and no new helper is needed. The loop variables can then move into the tile loop, and the centre offsets into the centre case. That leaves the shared declaration with nothing to do.

I checked the cases the existing comments describe. A 100×40 target with a 30×20 image gives x at 0, 30, 60 and 90. Each column draws at y 0 and y 20, then stops at 40, so there are still eight draws. A target no larger than the image gives one draw at 0,0. A negative height gives one draw per column at y 0, as the else branch does today. A zero bgW still loops forever, as the comment says. With a zero bgH and a positive height, the y loop spins just as the current inner for loop does. The centre offsets are computed the same way, so a 120-wide image on a 100-wide target still starts at x -10.

Declaring x inside the centre case is legal because the tile loop's x ends with its for statement. Tests should confirm that tile mode still covers a 200×70 target with a small image, and that centre mode still places the image at the same offsets.

@@ -70,22 +70,20 @@
     int bgW = backgroundImage.getWidth(null);
     int bgH = backgroundImage.getHeight(null);
 
-    int x, y;
     switch (mode) {
     case P_平铺:
       // 目标大于图片时平铺
       // A zero-width image would make this loop endless. When the target fits inside the image,
       // one tile is drawn at 0,0 and cropped.
-      for (x = 0; x < width; x += bgW) {
+      for (int x = 0; x < width; x += bgW) {
         // Example: a 100×40 target and a 30×20 image give columns at x 0, 30, 60 and 90 and rows
         // at y 0 and 20, so eight draws, with the last column cropped.
-        if (height > bgH) {
-          for (y = 0; y < height; y += bgH) {
-            g.drawImage(backgroundImage, x, y, null);
-          }
-        } else {
-          g.drawImage(backgroundImage, x, 0, null);
-        }
+        // Every column gets its row at y 0, even when the target is no taller than the image.
+        int y = 0;
+        do {
+          g.drawImage(backgroundImage, x, y, null);
+          y += bgH;
+        } while (y < height);
       }
       break;
 
@@ -100,8 +98,8 @@
     // equally on both sides.
     case C_居中:
       // 居中
-      x = (width - bgW) / 2;
-      y = (height - bgH) / 2;
+      int x = (width - bgW) / 2;
+      int y = (height - bgH) / 2;
       g.drawImage(backgroundImage, x, y, null);
       break;
 
